The layer popup offers to show only tracks of the current item's type, but the helper leaves callers to work out which layers that covers. Comparing type codes goes wrong for unrecognised items: they all share one code, while the label names a single class. Callers should be able to get the layer list narrowed to match the choice and its label, with their own list left untouched.

The helper knows how items are sorted into types and how the same-type choice is labelled, but it has nothing that applies the choice to a list. The layer screen already takes a type code from getMode for the current item and hands both to the popup, so the natural way for it to narrow the list is to compare codes itself. That works for the recognised types, and it repeats a rule that belongs beside the label.

It breaks down for MODE_UNKNOWN. Every item that no check matches gets -1, yet getSelfMsg labels such an item with its simple class name. Suppose the current item is of an unrecognised class Foo and the list also holds an item of an unrecognised class Bar. The label reads "Foo", but both items have code -1, so a plain comparison keeps the Bar too. With the new rule the Foo stays and the Bar goes. For two recognised items nothing is subtle: a picture-in-picture item with code 0 and a sticker with code 1 differ, so only the one matching the current item stays.

I want one static method that takes the list, the current item and the boolean choice, and a small private comparison behind it. Taking the item instead of its code matters, because the code alone cannot separate Foo from Bar. Giving unrecognised classes their own codes would also separate them, but it would change what getMode returns to existing callers, so I leave the codes alone. The comparison looks at the class itself and not the simple name, since two packages can hold classes with the same simple name.

The edges need a decision. With the all-tracks choice, the result is a full copy in the same order. With no current item there is no type to narrow by, and an empty layer list would be a poor answer, so I return the full copy then as well. A null entry in the list has no type, so the same-type choice drops it, while the full copy keeps it. The result is always a new list, so a caller can keep its complete list and switch back to all tracks without rebuilding it. The method is generic in the element type, so a list of a narrower item type comes back as that same type.

Labels and type codes stay as they are, and the layer screen still has to adopt the method before users see a difference; whether it does its own filtering today has to be checked there. The comment on MODE_UNKNOWN should mention the class match. A test should pin down a mixed list under both choices, two different unrecognised classes, a null current item, preserved order, and an input list that is unchanged afterwards.

@@ -27,6 +27,9 @@
 import com.pelvovik.model.StickerInfo;
 import com.pelvovik.model.doodle.DoodleInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 层级：选择只看同类型的轨道，还是全部轨道
  */
@@ -34,7 +37,7 @@
 
     /**
      * Returned for a null item or one that no check matches; getSelfMsg then labels it with the
-     * class's simple name.
+     * class's simple name, and filterByType matches it by its class.
      */
     public static final int MODE_UNKNOWN = -1;
     public static final int MODE_PIP = 0;
@@ -139,6 +142,35 @@
                 return pip != null ? pip.getClass().getSimpleName() : "";
         }
         return mContext.getString(id);
+    }
+
+    /**
+     * 按选择过滤层级列表，返回新列表，顺序不变
+     *
+     * @param pip          当前条目，为 null 时不过滤
+     * @param onlySelfType true 只保留与 pip 同类型的条目
+     */
+    public static <T extends IPip> List<T> filterByType(List<T> list, IPip pip, boolean onlySelfType) {
+        if (!onlySelfType || pip == null) {
+            return new ArrayList<>(list);
+        }
+        List<T> result = new ArrayList<>();
+        for (T item : list) {
+            if (item != null && isSameType(pip, item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSameType(IPip first, IPip second) {
+        int mode = getMode(first);
+        if (mode != getMode(second)) {
+            return false;
+        }
+        // Unknown items are labelled with their class name, so they only belong together when they
+        // are of the same class.
+        return mode != MODE_UNKNOWN || first.getClass() == second.getClass();
     }
 
     /**
